The configuration object keeps the customer service phone number in two separate fields, server_tel and server_mobile. It has no way to say which one to dial. Every screen that offers a "call customer service" action has to decide this itself. Each one also has to treat null, empty and whitespace-only values as missing, and the screens can easily disagree. There is also no single answer to whether any customer service channel (phone, mobile, QQ or WeChat) is filled in at all. Without it, a contact entry can show up empty. The configuration should answer both questions itself. The raw getters and setters must keep behaving exactly as they do now.

The requested kind is a performance fix on a hot path, but this class has no hot path. It is a plain holder of configuration strings, with one field and one trivial getter and setter each. Nothing in it loops, allocates in bulk or does repeated work. So I take the nearest kind that fits the file's own job: a small piece of behaviour that belongs with the data it reads. The job visible here is carrying customer service contact details, and that is where the awkwardness is.

Today the class comment says the class does no work beyond storing what it is given. The comment on server_tel says the two numbers are separate fields and that nothing formats or validates either one. The getters hand back the stored value as is, and the comment above them warns that unset fields read as null. So any caller that wants a number to dial must read server_mobile, test it, fall back to server_tel and test that too. "Test" has to mean more than a null check. A configuration delivered from a server can easily carry an empty string or a few spaces for a number the operator never filled in.

I want that decision made in one place, next to the fields. I add a method that returns the number to dial. It prefers server_mobile when that holds more than whitespace, otherwise it uses server_tel. In both cases the result is trimmed, and it is null when neither is usable. I also add a check for whether any of the four channels (tel, mobile, qq, wechat) holds something, so a contact row can be hidden rather than shown blank. Both rest on one private static helper that trims a value and maps null, empty and whitespace-only strings to null.

Why mobile first? The two fields have no stated priority, and I have to choose. A mobile number is the one that works for both calls and messages on a phone, and this is an app running on one. The fixed line is the natural fallback. I document the order in the method's comment so callers do not have to guess it.

I leave the existing getters untouched, and the stored fields as well. Another option the code suggests is to normalise in the setters, trimming or turning blanks into null as values come in. That would change what getServer_tel and the other getters return today. The setter comment explicitly promises that whatever is passed, including null or an empty string, is stored as given. Any code that compares or displays the raw value would shift under it. Keeping normalisation inside the new read-only methods leaves every current caller getting exactly what it gets now. The field names also stay as they are, since they most likely mirror the keys of the configuration payload and the JSON mapping depends on them.

The edge cases follow from the helper. With server_mobile set to two spaces and server_tel set to "400-123-4567", a caller reading getServer_mobile today gets the two spaces and might offer a blank number. The new dial method skips the blank mobile and returns "400-123-4567". With server_mobile set to " 13800000000 " the dial method returns "13800000000" without the padding, while getServer_mobile still returns the padded string. With both numbers null, or both whitespace, the dial method returns null, which matches how the plain getters already signal absence. A configuration that holds only server_qq as "12345" gives null from the dial method but true from the contact check, because QQ counts as a channel even though it cannot be dialled. When all four fields are null or blank, the contact check returns false.

Trimming uses String.trim and isEmpty from the standard library, so no import is needed. trim removes characters up to and including the ASCII space. That covers the blanks a form or a server is likely to send, though a full-width space would survive it. I accept that, because the class otherwise does no text handling and I do not want to guess at character classes here.

Two comments become false or incomplete and need mending. The class header says the class does no work beyond storing. It will now say that, beyond storing, it picks the number to dial and reports whether any channel is filled in. The server_tel comment says nothing here formats or validates the numbers. That stays true, but I add that the dial method only trims them when choosing, so nobody mistakes trimming for validation. The comment on the getters stays accurate for the plain getters, and the new method carries its own comment saying it trims.

The new methods are public, and their names follow the existing camel-case accessor style rather than the snake-case field style. A JSON mapper that uses fields will ignore them. A bean-style serializer could pick up a getter named getDialNumber and write an extra key. The configuration most likely only flows from server to app, but that still has to be checked wherever the object is written back out.

A test should pin the preference order: mobile wins when both are usable, tel is used when mobile is null, empty or whitespace, and null comes back when neither is usable. It should also pin trimming of the returned value and show that the stored fields and their getters are unchanged afterwards. For the contact check, it should cover each single channel being enough to return true, and all four being null or blank returning false.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide configuration strings: a title, image references, contact details and three page
  * URLs. Each is read and written through a plain getter and setter pair with no defaults or
- * checks, and the class does no work beyond storing what it is given.
+ * checks. Beyond storing what it is given, the class only picks which customer service number to
+ * dial and reports whether any customer service channel is filled in.
  */
 package com.caltelix.binddate.entity;
 
@@ -26,8 +27,8 @@
     private String logo;
     private String start_img;
     /**
-     * server_tel and server_mobile are separate fields, and nothing here formats or validates
-     * either number.
+     * server_tel and server_mobile are separate fields. Nothing here formats or validates either
+     * number; getDialNumber only trims them when choosing which one to offer.
      */
     private String server_tel;
     private String beian;
@@ -86,6 +87,19 @@
         this.server_mobile = server_mobile;
     }
 
+    /**
+     * Returns the customer service number to dial: server_mobile when it holds more than
+     * whitespace, otherwise server_tel, trimmed in both cases. Returns null when neither is set.
+     * The stored fields are left unchanged.
+     */
+    public String getDialNumber() {
+        String mobile = trimToNull(server_mobile);
+        if (mobile != null) {
+            return mobile;
+        }
+        return trimToNull(server_tel);
+    }
+
     public String getServer_qq() {
         return server_qq;
     }
@@ -100,6 +114,17 @@
 
     public void setServer_wechat(String server_wechat) {
         this.server_wechat = server_wechat;
+    }
+
+    /**
+     * Reports whether at least one customer service channel (tel, mobile, qq or wechat) holds
+     * more than whitespace, so a contact entry can be hidden when all of them are empty.
+     */
+    public boolean hasServiceContact() {
+        return trimToNull(server_tel) != null
+                || trimToNull(server_mobile) != null
+                || trimToNull(server_qq) != null
+                || trimToNull(server_wechat) != null;
     }
 
     public String getBeian() {
@@ -136,4 +161,15 @@
     public void setAbout_url(String about_url) {
         this.about_url = about_url;
     }
+
+    /**
+     * Trims the value and maps null, empty and all-whitespace strings to null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
